The product bundles screen performs its reporting while it composes. The list-view tracking call repeats on every recomposition, and the empty-page callback does the same while there are no bundles or products, so view counts are inflated. The scroll listener also keeps whichever callback it was first given, even after the caller supplies another.

Please make tracking happen once per distinct item count and source, and the empty-page report once each time the screen becomes empty. Scroll positions should always reach the latest callback. Layout, parameters and reported values should stay as they are.

The screen has three outward-facing side jobs: telling the caller that the page is empty, telling analytics how many items are listed, and telling the caller how far the grid has scrolled. Only the third runs inside an effect. The first two are plain calls in the composable body, so their frequency depends on how often Compose runs the body, which is not something analytics or a caller should be exposed to.

The tracking case is easy to put in numbers. With 3 bundles and 5 products, listSize is 8 and trackBundleListView receives 8 with the source. If the screen composes once and then recomposes four times with the same input, that call runs five times with identical arguments. The screen takes two List parameters, which Compose usually treats as unstable, so a recomposing parent probably brings this body along with it even when nothing in the lists differs. If the parent stores the index it gets from onScroll in state, scrolling alone is probably enough to multiply the count.

The empty branch has the same flaw. When both lists are empty, onProductPageEmpty is invoked straight from composition, then RecommendedProductsScreen is composed and the function returns. One composition and two recompositions give three calls. It is also risky in principle: a caller that writes state in that callback does so in the middle of composition, which can schedule yet another pass. Running it as an effect moves it to after the composition is applied, and keying it on Unit ties it to entry into the branch.

The scroll listener has a quieter problem. LaunchedEffect is keyed on gridState only, and its block captures the onScroll passed in the composition that launched it. If the caller later passes a different lambda, say B in place of A, and the user scrolls to index 2, today A receives 2 and B hears nothing. That goes unnoticed while the lambda merely forwards to a stable object, but it goes wrong as soon as it closes over a value that changes.

For the scroll fix I could add onScroll to the effect's keys, but that restarts the collection each time the lambda instance changes. snapshotFlow emits the current value when collection begins, so every restart would report the same index again, undoing the guarantee the existing comment describes. rememberUpdatedState avoids that: the effect keeps running with gridState as its key and reads the newest callback at the moment of each emission. In the example, B gets 2 and A gets nothing further.

For tracking, the right keys are the view model, listSize and source, because those are exactly what determines the call. Keying on Unit would be too coarse: the screen may well show a first page and grow later, and going from 8 items to 9 is a new value that analytics should still see. Keying on the lists themselves would be too fine, since a freshly built but equal-sized list with altered content would send the same number again. With the chosen keys, the five calls become one call with 8, and adding a sixth product yields one more with 9. The consequence is that swapping one product for another at the same count sends nothing new, which is fine because the event would carry the same two values anyway. How well source works as a key depends on its equality; it is probably an enum or a set of objects, and if it were not, the worst outcome would be the repetition that exists today.

A remembered flag that records whether something was already reported would also stop the duplicates, but it needs resetting by hand whenever the lists empty or the source changes. Effects do this through their lifecycle. If the screen goes from empty to filled and back to empty, the empty branch leaves composition and enters again, so onProductPageEmpty fires a second time, as it should. In the other direction, leaving and returning to the filled state tracks again, because that is a new showing of the list. Recreating the composition, for instance on a configuration change that recreates the activity, likewise reports afresh.

I want the three jobs in small private composables beside the screen, so that the screen body reads as a choice between empty and filled content, and each effect's key is explained where it is declared. The early return stays, so an empty screen still neither tracks nor creates grid state. The public signature is untouched. One timing difference is noticeable to callers: the empty report and the tracking call now come just after composition instead of during it, so RecommendedProductsScreen is composed before onProductPageEmpty runs. I don't expect anything to rely on the former order, but it is worth checking.

I considered remembering the mapped bundle items as well, since they are rebuilt on each pass. That is a cost, not a wrong result, and it would require knowing that createProductItem is neither composable nor dependent on other state. It doesn't belong to this purpose, so I leave it alone.

A Compose test should pin the counts. Recompose with unchanged 3 and 5 item lists and expect a single tracking call with 8; grow to 9 and expect exactly one more. Start empty, force recompositions and expect one empty report; fill, empty again and expect a second. Finally, swap onScroll between two recorders, scroll, and check that only the newer one gets the new index, and that the swap alone triggers no emission.

@@ -3,7 +3,8 @@
  * the empty page and shows recommended products instead. Each bundle becomes a quick-add item
  * whose quantity and removal actions are bound to BundleUiViewModel. BundleList receives these
  * items along with the products, both view models and the nav controller. The first visible grid
- * index is streamed to onScroll.
+ * index is streamed to onScroll. The empty-page report, the list tracking and the scroll stream
+ * all run as effects, so a recomposition with unchanged input does not repeat them.
  */
 package app.product.composables
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -40,27 +44,18 @@
     onProductPageEmpty: () -> Unit,
     onScroll: (Int) -> Unit,
 ) {
-    // The early return skips tracking, grid state and the scroll listener, and since
-    // onProductPageEmpty runs during composition it can fire on every recomposition while both
-    // lists stay empty.
+    // The early return skips tracking, grid state and the scroll listener.
     if (products.isEmpty() && bundles.isEmpty()) {
-        onProductPageEmpty()
-        RecommendedProductsScreen()
+        EmptyProductBundles(onProductPageEmpty = onProductPageEmpty)
         return
     }
 
     val productsSize = products.size
     val listSize = bundles.size + productsSize
-    // This tracking call sits directly in the composable body, so it runs again on each
-    // recomposition; with 3 bundles and 5 products it receives 8.
-    viewModel.trackBundleListView(listSize, source)
+    // With 3 bundles and 5 products the tracked size is 8.
+    TrackBundleListView(viewModel = viewModel, listSize = listSize, source = source)
     val gridState = rememberLazyGridState()
-    LaunchedEffect(gridState) {
-        // snapshotFlow emits only when the index changes, so onScroll is not called twice for the
-        // same first item.
-        snapshotFlow { gridState.firstVisibleItemIndex }
-            .collect { onScroll(it) }
-    }
+    ReportFirstVisibleItem(gridState = gridState, onScroll = onScroll)
     val navController = LocalView.current.findNavController()
     val quickAddListItem =
         bundles
@@ -95,3 +90,41 @@
         )
     }
 }
+
+@Composable
+private fun EmptyProductBundles(onProductPageEmpty: () -> Unit) {
+    // Keyed on Unit: reports once each time the screen becomes empty, however often it recomposes
+    // while it stays that way.
+    LaunchedEffect(Unit) {
+        onProductPageEmpty()
+    }
+    RecommendedProductsScreen()
+}
+
+@Composable
+private fun TrackBundleListView(
+    viewModel: BundlesViewModel,
+    listSize: Int,
+    source: ProductSource,
+) {
+    // The keys are the tracked values, so a new size or source is tracked again and nothing else is.
+    LaunchedEffect(viewModel, listSize, source) {
+        viewModel.trackBundleListView(listSize, source)
+    }
+}
+
+@Composable
+private fun ReportFirstVisibleItem(
+    gridState: LazyGridState,
+    onScroll: (Int) -> Unit,
+) {
+    // Read through state instead of being a key: a new callback must not restart the flow, which
+    // would report the current index a second time.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    LaunchedEffect(gridState) {
+        // snapshotFlow emits only when the index changes, so onScroll is not called twice for the
+        // same first item.
+        snapshotFlow { gridState.firstVisibleItemIndex }
+            .collect { currentOnScroll(it) }
+    }
+}
